A running tariff download loses track of its own tariff when the selection changes underneath it. The config entry and the cleanup after an error both look up whatever is selected when they run. If the user asks for areas or taximeters meanwhile, nothing is selected and the step fails. If another tariff is picked, the wrong one can be registered or deleted on the TK10. A download must register, and on failure remove, exactly the tariff it started with, whatever is selected later. Calling saveTariffInFileConfig directly should still save the currently selected tariff.

The download is a chain of asynchronous steps: load, wait, reread the config, add an entry, update the tariff info, save. Only the first step works from the tariff it is given. downloadTariff takes a parameter, stores it in the selectedTariff field, and builds the padded code and name from the parameter. The config step and the error cleanup use the field instead, and they use it whenever their callback happens to fire. The comment in downloadTariff admits this: the field has to stay set until the chain ends.

Nothing enforces that condition. The field is the user's current selection, and it has a life of its own: getTariffAreas and getTaximetersList clear it, and another call to downloadTariff replaces it. The fragment calls all three. Whether the screen blocks those actions while a transfer runs still has to be checked, but the presenter should not depend on a dialog being in the way for its bookkeeping to be right.

Take a tariff with code 42. downloadTariff loads it under the name TN000042. If the area list is requested before the config read returns, the field is null by the time onComplete runs. The present line that formats selectedTariff.getTariffCode() then throws a NullPointerException, so the file has been loaded but no entry for it is written. The failure branch is no better, because deleteTariffInTK10AfterDownloadError formats the same field and throws as well, after the error message has been shown and before the delete request is made.

The second case is quieter and arguably worse. Suppose 42 is still in progress when downloadTariff is called with 1234. When the first chain reaches the config step, it builds an entry called TN001234 with the description of 1234, although the file it loaded is TN000042. If its update or save fails, the cleanup targets TN001234. Starting a second load probably drops the first subscription to that same use case, but the first chain may already be in a later step that runs on a different one, so I do not want to rely on that.

The cause is that one field answers two questions: what the user has picked, and what this chain is working on. I separate them by handing the tariff along. The load subscriber receives it from downloadTariff and gives it to the wait step, the wait subscriber gives it to the config step, and the update and save subscribers carry it so that their error paths can delete the right file. In the example with 42, every step then formats 42 and arrives at TN000042, whether the field is null, holds 1234, or has not changed.

A smaller option is a second field for the tariff being downloaded, which the listing requests would leave alone. That cures the null case but not the overlapping one, since a second download would overwrite it just as it overwrites selectedTariff today. No longer clearing the selection in the listing requests has the same gap, and it also changes what a fresh listing means. A subscriber is already created for each download, as the comment on the loaded flag says, so the subscriber is the natural owner of per-download state. UpdateTariffsInfoUseCaseSubscriber already does this with rootFolder.

I considered building the TK10TariffFile once at the start and passing that object instead of the model. It would remove the repeated construction, but the same instance would go into the folder through saveTariffFileToDirectory and later into the delete request. I would first have to check that saving does not alter it. Passing the model leaves each step building its own fresh object from the same getters as now, so the names and values keep their form.

saveTariffInFileConfig is public and takes no argument. Probably only the wait subscriber calls it, but I keep that signature and let it forward the current selection to a private overload that takes the tariff. The one nuance is timing: the selection is taken when the method is called, not when the config read comes back. For a direct caller that is the sensible reading, and with an unchanged selection the outcome is the same.

Inside the overload and the cleanup I name the parameter tariff rather than selectedTariff. downloadTariff already shadows the field with its parameter, but in these methods shadowing would be a trap: if someone later dropped the parameter, the code would still compile and would silently go back to the shared field. With a distinct name, that mistake does not compile.

The set of paths that clean up does not change. A failed config read, a failed update and a failed save each show the same message and then delete, while a load or wait error goes on without a delete as it does now. Whether a wait failure ought to remove the file too is a separate question, and I leave it alone. downloadTariff also keeps recording the selection through setSelectedTariff, so the field holds the same values at the same moments as before.

Several comments become wrong once this is done and have to follow: the class header, which calls the tariff field shared state between the steps; the note on the field, which says it keeps the tariff to delete after an error; the explanation in downloadTariff; and the description of the cleanup, which demands that the field still be set. I want the field's comment to name who clears it, because that is the reason the steps must not go back to it.

Tests should hold the callbacks back and fire them by hand. One starts a download of 42, calls getTariffAreas, then completes load, wait and config read, and checks that the folder receives the entry for 42. Another sets the selection to 1234 before failing the config read, the update and the save in turn, and expects each delete request to name TN000042. A last one calls saveTariffInFileConfig directly with a tariff selected and expects that tariff's entry.

@@ -5,8 +5,9 @@
  * the selected taximeter's device type and area, and flags those whose TN file is already on the
  * device. A download runs as a chain: load, wait for the load, reread the config, add the tariff
  * entry, update tariff info, then save the config. A failure after the reread deletes the tariff
- * from the TK10. The selected taximeter, area and tariff fields are state shared between these
- * steps, and progress events from the event dispatcher reach the view on the UI thread.
+ * from the TK10. Each step hands the tariff being downloaded to the next one, so a selection
+ * changed meanwhile does not affect the running chain. The current selections are kept in fields,
+ * and progress events from the event dispatcher reach the view on the UI thread.
  */
 package com.cybevel.toolkit.features.taximeter_tariff_list;
 
@@ -60,7 +61,8 @@
     /*Selected codes by user in the download process*/
     /*-----------------------------------------------------------------------------------*/
 
-    //Tariff field is also used to maintain the reference to the tariff which has to be deleted after a download error
+    //Last tariff picked by the user. getTariffAreas and getTaximetersList clear it and another download replaces it,
+    //so the steps of a running download must use the tariff handed to them and not this field
     private SyncTK10TariffWithServerFileModel selectedTariff;
     /**
      * Must be set before downloadTariff, which passes its description to the load;
@@ -302,8 +304,8 @@
      * This method downloads a tariff to the TK10 Module and updates the config file in the ROOT SDCard
      */
     public void downloadTariff(final SyncTK10TariffWithServerFileModel selectedTariff) {
-        // Stored first because later steps of the chain (config save and error cleanup) read
-        // selectedTariff rather than this parameter, so it must stay set until the chain ends.
+        // The field only records the selection. The chain carries this parameter from step to
+        // step, so clearing or replacing the field does not affect a download already started.
         setSelectedTariff(selectedTariff);
         view.onTariffDownloadStart();
 
@@ -316,22 +318,29 @@
         // wait step runs.
         tariffBluetoothLoadUseCase.execute(paddedTariffCode, selectedTariff.getDeviceTypeId(),
                 tariffName, selectedTaximeter.getDescription(),
-                new TariffBluetoothLoadUseCaseSubscriber());
+                new TariffBluetoothLoadUseCaseSubscriber(selectedTariff));
     }
 
     /**
      * This method  will be executed when tariff is correctly saved in TK10.
      */
-    private void waitToTariffLoadedCorrectly() {
+    private void waitToTariffLoadedCorrectly(SyncTK10TariffWithServerFileModel tariff) {
         // Reached only from a completed load whose onNext never reported false. Completion of this
         // wait is what triggers saveTariffInFileConfig.
-        tariffLoadedUseCase.execute(new WaitTariffBluetoothLoadUseCaseSubscriber());
-    }
-
-    /**
-     * We save tariff code in tk10 config file, to know this tariff is already on TK10
+        tariffLoadedUseCase.execute(new WaitTariffBluetoothLoadUseCaseSubscriber(tariff));
+    }
+
+    /**
+     * We save the code of the selected tariff in tk10 config file, to know this tariff is already on TK10
      */
     public void saveTariffInFileConfig() {
+        saveTariffInFileConfig(selectedTariff);
+    }
+
+    /**
+     * Saves the given tariff in the config file, whatever is selected when the config read returns.
+     */
+    private void saveTariffInFileConfig(final SyncTK10TariffWithServerFileModel tariff) {
         // The config is read fresh here, and the new entry is added to that folder object, which
         // then flows unchanged into the update and save steps.
         readTK10FileConfigUseCase.execute(new ReadTK10FileConfigUseCase.Callback() {
@@ -342,7 +351,7 @@
                 // A failed config read counts as a failed download: the error is shown and the
                 // tariff just loaded is deleted from the TK10.
                 view.showError(R.string.error_loading_tariff_dialog_message);
-                deleteTariffInTK10AfterDownloadError();
+                deleteTariffInTK10AfterDownloadError(tariff);
             }
 
             @Override
@@ -350,18 +359,18 @@
 
                 IfacLogger.d(TAG, "saveTariffInFileConfig onComplete: " + rootFolder.getJsonValue());
 
-                String tariffName = "TN" + String.format(Locale.US, "%06d", selectedTariff.getTariffCode());
-                String tariffDescription = selectedTariff.getDescription();
+                String tariffName = "TN" + String.format(Locale.US, "%06d", tariff.getTariffCode());
+                String tariffDescription = tariff.getDescription();
 
                 // The entry uses the same TN name that downloadTariff loaded, with device type id,
-                // code and description taken from selectedTariff.
+                // code and description taken from the tariff handed to this step.
                 TK10File.TK10TariffFile tariffNewFileObject = new TK10File.TK10TariffFile(
-                        tariffName, selectedTariff.getDeviceTypeId(),
-                        selectedTariff.getTariffCode(), tariffDescription);
+                        tariffName, tariff.getDeviceTypeId(),
+                        tariff.getTariffCode(), tariffDescription);
 
                 rootFolder.saveTariffFileToDirectory(tariffNewFileObject);
 
-                UpdateTariffsInfoUseCaseSubscriber updateTariffsInfoUseCaseSubscriber = new UpdateTariffsInfoUseCaseSubscriber(rootFolder);
+                UpdateTariffsInfoUseCaseSubscriber updateTariffsInfoUseCaseSubscriber = new UpdateTariffsInfoUseCaseSubscriber(rootFolder, tariff);
 
                 // The subscriber keeps rootFolder, so the same folder, now holding the new entry,
                 // is saved once the update completes.
@@ -374,16 +383,16 @@
 
     /**
      * Rebuilds the same TK10TariffFile shape as saveTariffInFileConfig, so the delete targets TN
-     * plus the padded code of selectedTariff. selectedTariff must still be set when any error path
-     * reaches here.
-     */
-    private void deleteTariffInTK10AfterDownloadError() {
-        String tariffName = "TN" + String.format(Locale.US, "%06d", selectedTariff.getTariffCode());
-        String tariffDescription = selectedTariff.getDescription();
+     * plus the padded code of the given tariff. Error paths pass the tariff their own download
+     * started with.
+     */
+    private void deleteTariffInTK10AfterDownloadError(SyncTK10TariffWithServerFileModel tariff) {
+        String tariffName = "TN" + String.format(Locale.US, "%06d", tariff.getTariffCode());
+        String tariffDescription = tariff.getDescription();
 
         TK10File.TK10TariffFile tariffNewFileObject = new TK10File.TK10TariffFile(
-                tariffName, selectedTariff.getDeviceTypeId(),
-                selectedTariff.getTariffCode(), tariffDescription);
+                tariffName, tariff.getDeviceTypeId(),
+                tariff.getTariffCode(), tariffDescription);
 
         // The delete result is only logged on success; a failed delete is not shown to the user,
         // who has already seen the download error.
@@ -546,11 +555,17 @@
          */
         private boolean loaded = true;
 
+        private final SyncTK10TariffWithServerFileModel tariff;
+
+        public TariffBluetoothLoadUseCaseSubscriber(SyncTK10TariffWithServerFileModel tariff) {
+            this.tariff = tariff;
+        }
+
         @Override
         public void onCompleted() {
             IfacLogger.d(TAG, "downloadTariff . COMPLETED");
             if (loaded) {
-                waitToTariffLoadedCorrectly();
+                waitToTariffLoadedCorrectly(tariff);
             }
             super.onCompleted();
         }
@@ -583,10 +598,16 @@
      */
     private class WaitTariffBluetoothLoadUseCaseSubscriber extends DefaultSubscriber<Boolean> {
 
+        private final SyncTK10TariffWithServerFileModel tariff;
+
+        public WaitTariffBluetoothLoadUseCaseSubscriber(SyncTK10TariffWithServerFileModel tariff) {
+            this.tariff = tariff;
+        }
+
         @Override
         public void onCompleted() {
             IfacLogger.d(TAG, "waitDownloadTariff . COMPLETED");
-            saveTariffInFileConfig();
+            saveTariffInFileConfig(tariff);
             super.onCompleted();
         }
 
@@ -614,15 +635,18 @@
          */
         final TK10File.TK10Folder rootFolder;
 
-        public UpdateTariffsInfoUseCaseSubscriber(TK10File.TK10Folder rootFolder) {
+        private final SyncTK10TariffWithServerFileModel tariff;
+
+        public UpdateTariffsInfoUseCaseSubscriber(TK10File.TK10Folder rootFolder, SyncTK10TariffWithServerFileModel tariff) {
             this.rootFolder = rootFolder;
+            this.tariff = tariff;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             // Only on completion is the config written back; onNext results are ignored.
-            saveFileConfigUseCase.execute(rootFolder, new SendFileConfigSubscriber());
+            saveFileConfigUseCase.execute(rootFolder, new SendFileConfigSubscriber(tariff));
         }
 
         @Override
@@ -630,7 +654,7 @@
             view.showError(R.string.error_loading_tariff_dialog_message);
             // An update failure removes the loaded tariff from the TK10, the same way a config
             // read failure does.
-            deleteTariffInTK10AfterDownloadError();
+            deleteTariffInTK10AfterDownloadError(tariff);
             super.onError(e);
         }
 
@@ -646,6 +670,12 @@
      * anything.
      */
     private class SendFileConfigSubscriber extends DefaultSubscriber {
+
+        private final SyncTK10TariffWithServerFileModel tariff;
+
+        public SendFileConfigSubscriber(SyncTK10TariffWithServerFileModel tariff) {
+            this.tariff = tariff;
+        }
 
         @Override
         public void onCompleted() {
@@ -664,7 +694,7 @@
             Log.d(TAG, "SendFileConfigSubscriber onError: ");
             view.showError(R.string.error_loading_tariff_dialog_message);
             // A failed save also deletes the tariff from the TK10, after the error is shown.
-            deleteTariffInTK10AfterDownloadError();
+            deleteTariffInTK10AfterDownloadError(tariff);
         }
 
         @Override
